The answer list for a question can only show which choices are correct. Every checkbox is always disabled, so the same list cannot be used where a maintainer sets up a question and wants to tick the correct choices directly. Today the screen that builds the question has no way to let the user change the ticks, and no way to read the result back in the comma-separated option-number form the questionnaire already stores. The list should optionally become tickable and report the ticked choices in that form. By default it should stay exactly as read-only as it is now.

The adapter splits `data.option` on ';' into rows and `data.answer` on ',' into the correct option ids. In `onBindViewHolder` it recomputes, for each row, whether `(position + 1) + ""` equals any of those ids. It ticks the checkbox accordingly and forces `setEnabled(false)`. The tick state is therefore derived from the original string on every bind and is never held anywhere that a user action could change. That is the real obstacle: making the checkbox enabled is not enough. A ticked row scrolled off screen and bound again would snap back to whatever `data.answer` says, and nothing would remember the user's choice.

So the first thing I need is per-row state. I will build a `boolean selected[]` with one slot per entry of `answer`, filled once in the constructor. It uses the same string comparison the bind code uses today, so the meaning of an answer string does not shift. Take option "A;B;C" with answer "1,3". Today, positions 0 and 2 match ids "1" and "3" and are ticked, while position 1 is not. With the new array, `selected` becomes true, false, true, and the rows render the same way. An answer like "1, 3" still leaves the third row unticked, because " 3" does not equal "3". I keep that behaviour deliberately rather than trimming or parsing ids, since this work is about editing and not about reinterpreting stored data. When `data.answer` is null, `rightAnswer` stays null and every slot stays false, which matches the existing comment that every row is left unchecked. I keep the `rightAnswer` field as it is, because other code in the package may read it.

Binding then reads `selected[position]` instead of looping over the ids. It enables the checkbox from a new `editable` flag that defaults to false. Both existing construction sites pass only a context and a questionnaire, so they keep getting disabled, pre-ticked rows with no change on their side. I move the "1,3" example comment up to the constructor, where the matching now happens, and keep the note that options are numbered from 1.

For the toggle I use an `OnClickListener` and not an `OnCheckedChangeListener`. The checked-change listener also fires when `setChecked` runs during binding on a recycled holder. That would write the previous row's state into the new row's slot unless I cleared the listener every time. A click only comes from the user, and a disabled checkbox never delivers one, so in read-only mode the listener is inert. The listener captures the `final int position` parameter. That is safe here because the rows never move or get inserted; the list is fixed by the option string.

Turning editing on is a public `setEditable(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so it works both before and after the list is attached. I considered a second constructor taking the flag. A setter leaves the two-argument constructor the only way in and reads more clearly at a call site that decides later.

Reading the result back is a `getAnswer()` method. It walks `selected` and joins the 1-based numbers of ticked rows with ',', in ascending order, which is the same shape as `Questionnaire.answer`. It returns null when nothing is ticked, mirroring how a missing answer is represented when the constructor reads it. Starting from "1,3" and then ticking row 2 and unticking row 3 gives "1,2". Unticking everything gives null rather than an empty string. I do not write the result into `data.answer` myself. The calling screen decides when the edit is committed, and silently mutating the model from a click would surprise the report screen that shares this adapter.

A test should pin down several cases. Option "A;B;C" with answer "1,3" binds as ticked, unticked, ticked, with all rows disabled by default, and `getAnswer()` returns "1,3" untouched. A null answer yields all unticked rows and `getAnswer()` returns null. An answer containing an id beyond the row count, such as "5", ticks nothing and is dropped from `getAnswer()`. After `setEditable(true)`, the rows are enabled, and simulated clicks change `getAnswer()` to match.

@@ -22,6 +22,13 @@
     private Context context;
     private Questionnaire data;
     String answer[] = null;
+    /**
+     * Whether the user may tick and untick rows. Off by default, so the list stays a read-only
+     * display of the correct answers.
+     */
+    private boolean editable = false;
+    /** Tick state of each row, indexed by position. */
+    private boolean selected[];
 
 
     public AddQuestionnaireAnswerAdapter(Context context, Questionnaire data) {
@@ -32,6 +39,19 @@
         answer = data.option.split(";");
         if (data.answer != null)
             rightAnswer = data.answer.split(",");
+        // options are numbered from 1 in the answer list. For answer "1,3", the rows at
+        // positions 0 and 2 get ids "1" and "3" and are ticked, while position 1 stays unticked.
+        selected = new boolean[answer.length];
+        if (rightAnswer != null) {
+            for (int i = 0; i < answer.length; i++) {
+                String optionId = (i + 1) + "";
+                for (String id : rightAnswer) {
+                    if (optionId.equals(id)) {
+                        selected[i] = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -45,22 +65,40 @@
     public void onBindViewHolder(AddQuestionnaireAnswerAdapter.ItemViewHolder holder, final int position) {
 
         holder.cb_option.setText(answer[position]);
-        // Disabled so the list only displays the correct answers and the user cannot toggle them.
-        holder.cb_option.setEnabled(false);
-        // options are numbered from 1 in the answer list
-        boolean isRight = false;
-        if (rightAnswer != null) {
-            for (String id : rightAnswer) {
-                // For answer "1,3", the rows at positions 0 and 2 get ids "1" and "3" and are
-                // checked, while position 1 stays unchecked.
-                String optionId = (position + 1) + "";
+        // Disabled unless editable, so by default the list only displays the correct answers and
+        // the user cannot toggle them.
+        holder.cb_option.setEnabled(editable);
+        holder.cb_option.setChecked(selected[position]);
+        holder.cb_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected[position] = ((CheckBox) v).isChecked();
+            }
+        });
+    }
 
-                if (optionId.equals(id)) {
-                    isRight = true;
-                }
+    /**
+     * Lets the user tick and untick rows to mark the correct answers.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows as 1-based option numbers joined by ',', in the same form as the
+     * questionnaire answer, for example "1,3". Returns null when no row is ticked.
+     */
+    public String getAnswer() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(i + 1);
             }
         }
-        holder.cb_option.setChecked(isRight);
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
